The coupon claim coverage for ScanVoucherPresenter only handles claims that are answered at once, and always with an empty parameter map. Nothing checks that the caller's parameters reach the model, that a request which fails outright ends up at the error handler with loading hidden again, or that loading stays up while an answer is still on its way. A mistake in any of these would leave a user stuck or claiming the wrong coupon, unnoticed. Please cover all three cases, and keep every existing check on the success and refusal answers.

The present claim test queues two HttpResult values and wraps whichever comes next in Observable.just inside an anonymous model. That makes every answer immediate and every stream well behaved: one value, then completion. The success with code 0 and the refusal with code 1 are both expressible. A request that breaks before any server answer exists is not, and neither is a request that is still open. Those two states matter as much on a phone as the two that are covered.

The second gap is the map. The fake getCoupon receives it and never looks at it, and both claims in the test pass Collections.emptyMap(). Suppose the presenter handed the model a fresh empty map in place of the caller's. The test would still see "ok" and then "已领取" in shown, and would pass. For a claim, the parameters are what say which coupon is meant, so ignoring them leaves the most important input unchecked.

The third weakness is how little the recorded failures prove. The claim test asserts only that handled is empty. That is right for a refusal, which is an ordinary answer and goes to the callback. But an empty list is also what I would get if the listener were never reachable from the presenter at all. A case where something must arrive in handled gives the emptiness check its meaning.

The root of it is the queue's element type. A list of HttpResult can only say what the server replied, while the model's contract is an Observable, which can also fail or stay silent. So I queue Observables instead. The two existing answers become Observable.just around the same answer calls, a failure is Observable.error, and an open request is a PublishSubject that the test answers when it chooses.

I considered leaving the anonymous model alone and writing another beside each new case. That would repeat posterDetails and onDestroy three more times for the sake of one differing line. A named inner class, QueuedModel, follows the shape RecordingView already has: it appends to the test instance's own lists, and the cases differ only in what they queue. The lists move to fields for the same reason, and since JUnit makes a new instance for each test method, nothing leaks between cases.

Another route would be a flag on the fake, such as a setting that makes the next claim fail. I prefer the queue because it keeps the order of events readable at the top of each test: a failure first, then a success, is simply two entries. It also keeps the fake free of decisions. It records the map, removes the head of the queue and returns it, whatever that happens to be.

Two small helpers remove the rest of the repetition. One builds the presenter with the queued model and the recording view and sets mErrorHandler by hand, as the present test does. The other makes a claim and adds whatever the callback receives to shown. The callback still returns Unit.INSTANCE, so the call into the presenter has the same form as today, with a Map<String, String> going in.

Take the parameter case with values. The first claim carries couponId 7, and the second carries couponId 8 with source poster. Under the present lines those maps would vanish: the fake returns its next answer and keeps no trace of them. With the recording in place, asked must equal those two maps in that order. A presenter that dropped or swapped them would fail there. I use two different maps so that a value kept over from the first claim would show as well.

The failure case queues an IOException and then a success. I expect shown to stay empty after the first claim, handled to hold exactly that exception, and events to read "loading", "loaded". Today the same situation cannot even be queued. I then make the second claim on the same presenter, because a failure that left it unusable would be a real defect. That one must show "ok", add no second entry to handled, and bring events to two full loading pairs.

The open case uses the subject. Right after the claim, events must be just "loading" and shown must be empty. Then the test emits a code 0 answer with "ok" and completes the stream, after which shown holds "ok" and events holds "loading", "loaded". With Observable.just the whole sequence is over before the claim returns, so a presenter that hid loading the moment it subscribed would give the same final list as a correct one. Only the check in the middle can tell them apart.

I complete the subject before asserting that loading is gone, and I make no claim about the moment between the value and the completion. A presenter may reasonably hide loading on either, and a single network request probably delivers both together. For the same reason I leave the relative order of the callback and the hiding unpinned. These cases should fix what the screen and its caller depend on, not which operator does the work.

Some of this rests on the presenter's own code, which still has to be checked. It probably passes stream errors to mErrorHandler and hides loading on any ending. If it retried with a delay, the failure would reach the handler later than the assertion expects, because only the io and main thread schedulers are redirected here. I think a plain single attempt is more likely for a claim, and if the case fails, that is worth knowing rather than papering over.

Several comments have to follow. The opening description says one test uses the voucher presenter and that requests finish before each call returns, which will not hold for the open request, so it should speak of requests whose answer is ready. The remark that both tests share the error handler becomes one about every test. The spelled-out java.util.Map gives way to an import, next to new ones for IOException and PublishSubject.

The existing success and refusal assertions stay exactly as they are: the same two shown values, the same four loading events, and the empty handled list. The presenter wiring case keeps its body untouched and simply comes last. What I want pinned in the end is short: the caller's parameters arrive, a broken request reaches the handler once and does not masquerade as an answer, loading covers the whole wait, and the presenter remains usable after a failure.

@@ -1,8 +1,9 @@
 /*
- * Builds decoration presenters by hand, with the Rx schedulers on trampoline so requests finish
- * before each call returns. One test gives ScanVoucherPresenter a model that hands out queued
- * answers, and records the view's loading, its messages and anything the error handler receives.
- * The other test puts InvoiceResultPresenter together from Dagger factories and providers over a
+ * Builds decoration presenters by hand, with the Rx schedulers on trampoline so a request whose
+ * answer is ready finishes before the call returns. The coupon tests give ScanVoucherPresenter a
+ * model that hands out queued answers, failures or open requests, and record what the model was
+ * asked, the view's loading, its messages and anything the error handler receives.
+ * The last test puts InvoiceResultPresenter together from Dagger factories and providers over a
  * hand-made AppComponent, the way the screen's component would, and checks scoping and the
  * injected members.
  */
@@ -27,9 +28,11 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.di.factory2.InvoiceResultViewFactory;
 import app.di.project.InvoiceResultPresenterFactory;
@@ -38,6 +41,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import javax.inject.Provider;
 import kotlin.Unit;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -68,6 +72,18 @@
      * error handler.
      */
     private final List<Throwable> handled = new ArrayList<>();
+    /**
+     * Holds the requests the queued model still has to hand out; the head goes to the next claim.
+     */
+    private final List<Observable<HttpResult<Object>>> answers = new ArrayList<>();
+    /**
+     * Holds the parameters of each claim as the model received them, in order.
+     */
+    private final List<Map<String, String>> asked = new ArrayList<>();
+    /**
+     * Holds what the claims' callbacks were given, in order.
+     */
+    private final List<Object> shown = new ArrayList<>();
     private Application app;
     private RxErrorHandler errorHandler;
 
@@ -77,7 +93,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         app = RuntimeEnvironment.getApplication();
         // Built for each test over the test application. The listener records a failure instead of
-        // showing it, and both tests use this one handler.
+        // showing it, and every test uses this one handler.
         errorHandler = RxErrorHandler.builder().with(app).responseErrorListener((c, t) -> handled.add(t)).build();
     }
 
@@ -119,34 +135,47 @@
         }
     }
 
-    @Test
-    public void aCouponClaimShowsTheAnswerOrTheServersReason() {
-        // A mutable list, so getCoupon can take from its head: the first call gets the success,
-        // the second the refusal with code 1.
-        List<HttpResult<Object>> answers = new ArrayList<>(List.of(answer(0, "ok", null), answer(1, null, "已领取")));
-        ScanVoucherContract.Model model = new ScanVoucherContract.Model() {
-            @Override
-            public Observable<HttpResult<CouponDetailData>> posterDetails(String posterId) {
-                return Observable.empty();
-            }
-
-            @Override
-            public Observable<HttpResult<Object>> getCoupon(java.util.Map<String, String> map) {
-                // Hands out the queued answers in order, one for each request.
-                return Observable.just(answers.remove(0));
-            }
-
-            @Override
-            public void onDestroy() {
-            }
-        };
-        ScanVoucherPresenter presenter = new ScanVoucherPresenter(model, new RecordingView());
+    /**
+     * An inner class too, so it can take from this test's answers and append to its asked list.
+     */
+    private class QueuedModel implements ScanVoucherContract.Model {
+        @Override
+        public Observable<HttpResult<CouponDetailData>> posterDetails(String posterId) {
+            return Observable.empty();
+        }
+
+        @Override
+        public Observable<HttpResult<Object>> getCoupon(Map<String, String> map) {
+            asked.add(map);
+            // Hands out the queued requests in order, one for each claim.
+            return answers.remove(0);
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    }
+
+    private ScanVoucherPresenter scanVoucherPresenter() {
+        ScanVoucherPresenter presenter = new ScanVoucherPresenter(new QueuedModel(), new RecordingView());
         // Set by hand because the presenter is built with its constructor, not injected.
         presenter.mErrorHandler = errorHandler;
-        List<Object> shown = new ArrayList<>();
-
-        presenter.getCoupon(Collections.emptyMap(), r -> { shown.add(r); return Unit.INSTANCE; });
-        presenter.getCoupon(Collections.emptyMap(), r -> { shown.add(r); return Unit.INSTANCE; });
+        return presenter;
+    }
+
+    private void claim(ScanVoucherPresenter presenter, Map<String, String> params) {
+        presenter.getCoupon(params, r -> { shown.add(r); return Unit.INSTANCE; });
+    }
+
+    @Test
+    public void aCouponClaimShowsTheAnswerOrTheServersReason() {
+        // The first claim gets the success, the second the refusal with code 1.
+        answers.add(Observable.just(answer(0, "ok", null)));
+        answers.add(Observable.just(answer(1, null, "已领取")));
+        ScanVoucherPresenter presenter = scanVoucherPresenter();
+
+        claim(presenter, Collections.emptyMap());
+        claim(presenter, Collections.emptyMap());
 
         // The code-1 answer gives its message to the callback in place of data.
         assertEquals(List.of("ok", "已领取"), shown);
@@ -154,6 +183,60 @@
         assertEquals(List.of("loading", "loaded", "loading", "loaded"), events);
         // The refusal never reached the RxErrorHandler's listener.
         assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void aCouponClaimAsksTheModelWithTheCallersParameters() {
+        answers.add(Observable.just(answer(0, "ok", null)));
+        answers.add(Observable.just(answer(0, "ok", null)));
+        // Two different maps, so a value kept over from the first claim would show.
+        Map<String, String> first = Map.of("couponId", "7");
+        Map<String, String> second = Map.of("couponId", "8", "source", "poster");
+        ScanVoucherPresenter presenter = scanVoucherPresenter();
+
+        claim(presenter, first);
+        claim(presenter, second);
+
+        assertEquals(List.of(first, second), asked);
+    }
+
+    @Test
+    public void aFailedClaimGoesToTheErrorHandlerAndTheNextOneStillWorks() {
+        IOException failure = new IOException("connection lost");
+        answers.add(Observable.error(failure));
+        answers.add(Observable.just(answer(0, "ok", null)));
+        ScanVoucherPresenter presenter = scanVoucherPresenter();
+
+        claim(presenter, Collections.emptyMap());
+
+        // There is no server answer, so the callback gets nothing, but loading is hidden again.
+        assertTrue(shown.isEmpty());
+        assertEquals(List.of(failure), handled);
+        assertEquals(List.of("loading", "loaded"), events);
+
+        claim(presenter, Collections.emptyMap());
+
+        assertEquals(List.of("ok"), shown);
+        assertEquals(List.of(failure), handled);
+        assertEquals(List.of("loading", "loaded", "loading", "loaded"), events);
+    }
+
+    @Test
+    public void loadingStaysUpUntilTheClaimIsAnswered() {
+        // A request that stays open until the test answers it.
+        PublishSubject<HttpResult<Object>> pending = PublishSubject.create();
+        answers.add(pending);
+
+        claim(scanVoucherPresenter(), Collections.emptyMap());
+
+        assertEquals(List.of("loading"), events);
+        assertTrue(shown.isEmpty());
+
+        pending.onNext(answer(0, "ok", null));
+        pending.onComplete();
+
+        assertEquals(List.of("ok"), shown);
+        assertEquals(List.of("loading", "loaded"), events);
     }
 
     @Test
